During card entry, completing a field hides the keyboard and drops focus as soon as no field is blank, even if another field holds a value that cannot be accepted, such as a three-digit CVV on an Amex card. Focus should go to the first field that still needs correcting, so customers can see what to fix.

focusFirstInvalidField promises more than it does: its three conditions only ask whether a text is blank and, for the number, whether the stored-card hint mode is off. A field holding a partial or wrong value counts as done, so the function falls through to hideKeyboard() and rootLayout.requestFocus(). The customer is left with no cursor and, probably, a save item that stays disabled for no apparent reason. The validators already know the answer, so I want the function to consult them as well.

The order inside the card number branch of afterTextChanged matters too. It calls focusFirstInvalidField while the validity is being checked, and only afterwards assigns cvvValidator.requiredLength from the detected card type. Once the focus decision depends on cvvValidator.isValid, a number pasted in one go would be judged against the previous length. So the type detection and length assignment have to come before the validity check; the logo update can stay where it is.

Take an expiry that is valid, a CVV of "123", and an Amex number being completed. Today nothing is blank, so the keyboard hides and the root layout takes focus. With the new conditions the required length is already 4, "123" fails, and the CVV field takes focus. With a Visa number and the same CVV, the length is 3, everything passes, and the keyboard still hides. A half-typed number followed by a completed expiry now leads back to the number instead of onward.

For expiry and CVV I keep the blank checks beside the validator checks, so an empty field that gets focus today still does, including an empty CVV for a stored card. For the number I use isCardNumberFilled(), which should let an untouched stored number be skipped while a wrongly typed one is not. An alternative is to leave focus alone and only recolor the CVV, but that still hides the keyboard on an unfinished form. A test should pin the Amex and Visa cases, a pasted number with a CVV already present, and the stored card with an untouched number.

@@ -262,6 +262,11 @@
             // Reference equality identifies the field whose text changed; each branch colors and
             // focuses only that field.
             editable === creditCardNumberText.text -> {
+                // The card type decides the CVV length. Set it first, so that moving the focus below
+                // judges the CVV against the length for the entered number.
+                val cardType = getCardIoCardTypeFromCardNumber()
+                cvvValidator.requiredLength = cardType.cvvLength()
+
                 // Provide complete card number validation
                 if (cardNumberValidator.hasFullLength()) {
                     when {
@@ -277,17 +282,8 @@
                     creditCardNumberText.applyErrorColor()
                 }
 
-                // Get the card type for the entered number
-                val cardType = getCardIoCardTypeFromCardNumber()
-
-                // Get the CVV length for the card type
-                val cvvLength = cardType.cvvLength()
-
                 // Update the card logo image
                 cardLogoImage.setImageResource(getCardLogoResource(cardType))
-
-                // Provide proper cvv field validation
-                cvvValidator.requiredLength = cvvLength
             }
 
             editable === creditCardExpiryText.text -> {
@@ -595,20 +591,20 @@
     }
 
     /**
-     * Focuses the first empty field; the number is skipped in stored-card hint mode, where it may
-     * stay empty. When nothing is empty, it hides the keyboard and parks focus on the root layout.
+     * Focuses the first empty or invalid field; an empty number is skipped in stored-card hint mode.
+     * When no field needs attention, it hides the keyboard and parks focus on the root layout.
      */
     private fun focusFirstInvalidField(): EditText? {
         when {
-            creditCardNumberText.text.isNullOrBlank() && !hintTintApplied -> {
+            isCardNumberFilled() && !cardNumberValidator.isValid -> {
                 creditCardNumberText.requestFocus()
                 return creditCardNumberText
             }
-            creditCardExpiryText.text.isNullOrBlank() -> {
+            creditCardExpiryText.text.isNullOrBlank() || !expiryValidator.isValid -> {
                 creditCardExpiryText.requestFocus()
                 return creditCardExpiryText
             }
-            creditCardCvvText.text.isNullOrBlank() -> {
+            creditCardCvvText.text.isNullOrBlank() || !cvvValidator.isValid -> {
                 creditCardCvvText.requestFocus()
                 return creditCardCvvText
             }
